Several failures in the map view's marker fetching and centre geocoding are handled badly. A server that accepts the connection but never answers blocks a fetch thread forever. A single malformed element in the location reply throws away the rest of that reply, yet leaves markers on the map for locations that were never stored, so the next fetch duplicates them. A touch after the view has left its window throws out of the touch handler. An out-of-range coordinate passed to the address update kills the app from a background thread. Each failure should be contained and leave the view consistent.

The fetch task opens an HttpURLConnection and reads the reply without setting any timeout. The default connect and read timeouts are zero, which means waiting forever. The pool has a fixed size of MAX_THREAD_NUMBER, which is 5. A server that accepts the connection and then stalls therefore ties up one pool thread for good. Five such stalls leave every later fetch queued behind them, and markers silently stop appearing. Nothing in the current catch block ever runs for this case, because no exception is thrown. I want a bounded connect timeout and a bounded read timeout. A stall then turns into a SocketTimeoutException, which lands in the existing catch and releases the centre. I will set 15000 ms for connecting and 20000 ms per read as named constants next to MAX_THREAD_NUMBER.

While I am in that block, the connection is never disconnected, and the status is never checked. For 4xx and 5xx statuses, getInputStream already throws. Any other non-200 reply goes straight to the JSON parser and fails there, or, if it happens to be a JSON array, it is taken as data. I will read getResponseCode and throw an IOException that names the status and the request when it is not HTTP_OK. I will also keep the connection in a local declared outside the try, so the finally block can call disconnect after closing the stream. The message is not shown anywhere today, but it states the actual cause for anyone who catches or inspects it.

The catch in run currently sets center_to_query to null unconditionally. That is a race. Suppose a slow fetch for centre A fails after the user has already panned, and a touch has set center_to_query to B and queued a fetch for B. The failure then wipes out B. The next lift re-queries B even though B's fetch is fine. I will make each task capture the value center_to_query holds when the task is constructed. The catch then clears the field only if it still holds that same GeoPoint, compared by identity.

On the touch path, this capture works out because onTouchEvent assigns center_to_query before it calls showWorkplacesNearbyOnMap. The task therefore captures the freshly queried centre. For the no-argument showWorkplacesNearbyOnMap that the report activity calls, the task captures whatever value is current. A failure then clears the field only if no touch fetch has replaced it since, which is the old behaviour in the uncontended case.

The field is written from the touch thread and from pool threads, so I will make it volatile. The check-then-clear is not atomic. In the worst case a touch slips in between the check and the clear, and the next lift simply fetches again. The id check makes that harmless.

The inconsistency in updateWorkplaceLocationList is the most concrete bug. Each element gets its overlay item as soon as it is found to be new. The collected list is only appended to location_list after the loop. optJSONObject returns null for an element that is not an object, and handing that to the WorkplaceLocation constructor probably throws. Any throw in the middle of the loop therefore escapes after some markers are already on the overlay, but before any location reaches location_list. Take a reply of [{"id":7,...}, 5]. Today the marker for 7 is added, element 5 throws, and run clears center_to_query. Location 7 is never stored. The next lift fetches again, finds 7 absent from location_list, and adds a second marker for it.

I will skip per element instead. A null from optJSONObject is counted and skipped. A constructor exception is caught, counted and skipped. With the same reply, 7 is now both placed and stored, 5 is ignored, and the centre stays queried.

I considered a different fix: move the overlay additions after the addAll and keep the loop fail-fast. That removes the orphan markers, but one bad element would still discard an otherwise good reply. It also means touching the mixed-indentation lines inside the if block. Skipping bad elements addresses both the lost reply and the orphans, and the marker-first ordering no longer matters because nothing inside the loop throws out of it except addOverlay itself.

A reply made only of unreadable elements, such as [5, "x"], should still count as a failed fetch. Otherwise that centre is marked as queried and never retried. After the merge, if skipped equals the array length and is greater than zero, I will throw a JSONException stating how many elements were unreadable. run already catches Exception, so this releases the centre. An empty array [] has zero skipped and is a valid empty answer, as today. A reply that is not an array at all still throws from the JSONArray constructor, as before. The method's doc comment currently says any parse error is thrown to run. I will rewrite it to describe the skipping and the two remaining cases that still reach run.

Rejection after detach is the next gap. onDetachedFromWindow shuts the pool down, and its comment openly documents that later calls throw RejectedExecutionException. On the touch path, that exception propagates out of onTouchEvent into the framework's event dispatch, which crashes the app. A lift on a view that has already left its window is unusual but possible while the detach is in progress, and the report activity may also call showWorkplacesNearbyOnMap late.

I will route both showWorkplacesNearbyOnMap overloads through one private method that executes the task. That method catches RejectedExecutionException and asks the task to release its captured centre, since no fetch will happen for it. This is a deliberate change in what callers see: the call now returns quietly instead of throwing. The activity's call compiles unchanged. I will update the comment in onDetachedFromWindow and the doc comment on center_to_query to match.

The geocoding thread catches only IOException. Geocoder.getFromLocation throws IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180. updateCenterAddress hands its arguments straight to a new GetMapCenterThread without any check. A call such as updateCenterAddress(95.0, 10.0) today broadcasts the empty string and then dies with an uncaught exception on a background thread, which takes the process down. I will add a second catch that returns, so only the empty broadcast stands, just as the I/O failure case already documents. Points from getMapCenter are always in range, so the touch path behaves the same.

What remains unchanged: the request URL format, the parameter names, the broadcast action and extra, the permission, the zoom threshold and the 100-unit distance threshold. Duplicate ids within a single reply are still both added, as the method's comment already says. I am not adding logging. TAG stays as it is, and the failures are handled by the state they leave behind rather than by output.

A test should pin down the following cases. With a reply of one valid object and one number, exactly one location ends up in both location_list and the overlay, and center_to_query keeps its value. With a reply of only non-objects, center_to_query is released, and it is released only while it still holds the point that task captured. After onDetachedFromWindow, showWorkplacesNearbyOnMap returns without throwing. updateCenterAddress with latitude 95 leaves the thread ending normally after one empty broadcast. A local server that accepts connections but never writes should cause the fetch task to finish within the read timeout.

@@ -41,8 +41,10 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SnapMapView extends MapView {
@@ -60,6 +62,13 @@
 	 * Upper bound on concurrent fetches; further requests wait in the pool's queue.
 	 */
 	private static final int MAX_THREAD_NUMBER = 5;
+	/**
+	 * Limits, in milliseconds, for opening the connection and for each read of the reply. Without
+	 * them a server that never answers keeps one of the pool threads busy for good, and once all
+	 * of them hang no further fetch runs.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
 	
 	private Context context;
 	private Geocoder geocoder;
@@ -79,9 +88,11 @@
 	private ExecutorService getWorkplacesThreadPool;
 	/**
 	 * Centre of the last queued fetch. Null means the next qualifying touch fetches regardless of
-	 * distance, and a failed fetch resets it to null.
-	 */
-	private GeoPoint center_to_query;
+	 * distance. A failed or rejected fetch resets it to null, but only while it still holds the
+	 * centre that fetch was queued for, so a late failure does not undo a newer fetch. It is
+	 * written by the touch thread and by the pool threads, hence volatile.
+	 */
+	private volatile GeoPoint center_to_query;
 	/**
 	 * The view's own overlay list: adding or removing workplaceItemizedOverlay is what shows or
 	 * hides the markers, as isShowingWorkplaces checks.
@@ -236,11 +247,26 @@
 	public void showWorkplacesNearbyOnMap () {
 		// The task reads the map centre when it is constructed, here on the calling thread, not
 		// when the pool runs it.
-		getWorkplacesThreadPool.execute(new GetWorkplaceLocationsThread());
+		queueWorkplaceFetch(new GetWorkplaceLocationsThread());
 	}
 	
 	public void showWorkplacesNearbyOnMap (double latitude, double longitude) {
-		getWorkplacesThreadPool.execute(new GetWorkplaceLocationsThread(latitude, longitude));
+		queueWorkplaceFetch(new GetWorkplaceLocationsThread(latitude, longitude));
+	}
+
+	/**
+	 * Hands a fetch to the pool. Once the view has left its window the pool is shut down and
+	 * refuses new tasks; the fetch is then dropped instead of throwing into the caller, which
+	 * for a touch is the view's own event handling. The centre the fetch was queued for is
+	 * released, so it does not count as queried.
+	 */
+	private void queueWorkplaceFetch (GetWorkplaceLocationsThread task) {
+		try {
+			getWorkplacesThreadPool.execute(task);
+		}
+		catch (RejectedExecutionException e) {
+			task.releaseQueriedCenter();
+		}
 	}
 
 	/**
@@ -250,8 +276,8 @@
 	protected void onDetachedFromWindow () {
 		super.onDetachedFromWindow();
 		// After shutdown the pool rejects new tasks, so a later touch fetch or
-		// showWorkplacesNearbyOnMap on this view throws RejectedExecutionException; fetches
-		// already queued or running still complete.
+		// showWorkplacesNearbyOnMap on this view is dropped without a fetch; fetches already
+		// queued or running still complete.
 		getWorkplacesThreadPool.shutdown();
 	}
 
@@ -304,6 +330,11 @@
 			} catch (IOException e) {
 				// A geocoder I/O failure leaves only the empty broadcast.
 				return;
+			} catch (IllegalArgumentException e) {
+				// The geocoder refuses a latitude outside -90..90 or a longitude outside -180..180,
+				// which updateCenterAddress passes through unchecked. The empty broadcast stands,
+				// and the thread ends instead of failing with an uncaught exception.
+				return;
 			}		
 		}
 		
@@ -326,6 +357,21 @@
 		static final String RADIUS_PARAM = "squareRadius";
 		
 		private double latitude, longitude;
+		/**
+		 * The value center_to_query held when this task was created. A failure clears
+		 * center_to_query only if it still holds this same point.
+		 */
+		private final GeoPoint queried_center = center_to_query;
+		
+		/**
+		 * Lets the next qualifying touch query again after this fetch failed or was refused,
+		 * unless a newer fetch has already taken over center_to_query.
+		 */
+		void releaseQueriedCenter () {
+			if (center_to_query == queried_center) {
+				center_to_query = null;
+			}
+		}
 		
 		public GetWorkplaceLocationsThread () {
 			GeoPoint gp = getMapCenter();
@@ -354,9 +400,18 @@
 
 			StringBuilder sb = new StringBuilder();
 			InputStream instream = null;
+			HttpURLConnection conn = null;
 			try {
 				URL u = new URL(request);
-				HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+				conn = (HttpURLConnection) u.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
+				// A reply other than 200 carries no location list; it fails here with its status
+				// instead of later as an exception from getInputStream or a JSON parse error.
+				int status = conn.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Location request answered with HTTP " + status + ": " + request);
+				}
 				instream = conn.getInputStream();
 				int b;
 				// The reply is read one byte at a time, and each byte becomes one char.
@@ -370,8 +425,10 @@
 					updateWorkplaceLocationList(response);
 				}
 			} catch (Exception e) {
-				// no markers came for this centre: the next touch queries again
-				center_to_query = null;
+				// No markers came for this centre: a timeout, an HTTP or network error or an
+				// unusable reply. The next touch queries again, unless a newer fetch has already
+				// been queued for another centre.
+				releaseQueriedCenter();
 			} finally {
 				if (instream != null) {
 					try {
@@ -379,6 +436,9 @@
 					} catch (IOException e) {
 					}
 				}
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 		}
 
@@ -386,14 +446,32 @@
 		 * Each reply element whose id is not yet in location_list gets a marker at once and is
 		 * collected; the collected locations are appended to location_list together at the end.
 		 * Two entries with the same id in one reply are both added, since only location_list is
-		 * searched. A parse error is thrown to run, which then clears center_to_query.
+		 * searched. An element that is not an object, or that no WorkplaceLocation can be built
+		 * from, is skipped and the remaining elements are still placed and stored, so one bad
+		 * element neither hides the whole reply nor leaves markers for locations that never reach
+		 * location_list. A reply that is not a JSON array, or whose elements are all unreadable,
+		 * is thrown to run, which then releases center_to_query.
 		 */
 		private void updateWorkplaceLocationList(String response) throws Exception {
             List<WorkplaceLocation> mList = new ArrayList<WorkplaceLocation>();
 			JSONArray workplace_array = new JSONArray(response);
+			int skipped = 0;
 			for (int i=0; i<workplace_array.length(); i++) {
 				JSONObject mData = workplace_array.optJSONObject(i);
-				WorkplaceLocation mLocation = new WorkplaceLocation(mData);
+				if (mData == null) {
+					// Not an object, for example null or a bare number: nothing to place on the map.
+					skipped++;
+					continue;
+				}
+				WorkplaceLocation mLocation;
+				try {
+					mLocation = new WorkplaceLocation(mData);
+				}
+				catch (Exception e) {
+					// An object lacking what a location needs; the other elements still count.
+					skipped++;
+					continue;
+				}
 				boolean matched = false;
 				synchronized (location_list) {
 	                for (int j=0; j<location_list.size(); j++) {
@@ -413,6 +491,11 @@
             synchronized (location_list) {
             	location_list.addAll(mList);
             }
+            // A reply with elements of which none could be read is treated like an unreadable
+            // reply, so that run lets the next touch query this centre again.
+            if (skipped > 0 && skipped == workplace_array.length()) {
+            	throw new JSONException("None of the " + skipped + " elements in the reply is a readable location");
+            }
 		}
 	}
 }
